The product switch document screen shows a download pictogram with a title and a description, but that section is only text and an image. A customer cannot download the document there, and the screen has no way to show that a download is running or has failed.

Let a caller optionally offer a download in that section, with its own wording. The customer should be able to start it, see that it is running, be unable to start it twice meanwhile, and read a status message that screen readers can announce. Screens that offer no download must look and compile as they do today.

The access section is built in `DocumentScreenBody`. It puts a single `CardlessResultBodyItem` in a padded `Box` and gives it `content.accessTitle`, `content.accessBody` and the drawable `pictogram_download40`. No callback is passed to that item, so nothing in this section reports a tap to the caller.

That is awkward, because the pictogram promises a download. The callbacks the screen accepts are `onCloseAction`, `onPrimaryAction` and `onBackPressed`, and none of them means "fetch the document". A caller who wants to offer the file would have to overload the meaning of the continue button, which would mix two different decisions.

Starting the download is only part of the need. Fetching a document takes time and can fail, so the section also has to show a running state and a message. The header comment says that no state is held here and that every change comes from the caller. I want to keep that rule, so the caller passes the current situation in and the screen only draws it.

I describe the download with one small type, `ProductSwitchDocumentDownload`. It holds the button label, the callback, an `inProgress` flag and an optional `statusText`. Grouping them means that a label can never arrive without its callback. A null download means that none is offered.

I considered an enum with ready, running, done and failed states. Only the running state changes how the section behaves, because it disables the button and shows the bar. Success and failure differ only in what the customer reads, and the wording belongs to the caller anyway. After a failure the caller sets `inProgress` to false and passes an explanatory `statusText`, and the enabled button then serves as the retry.

The texts could also have gone into `ProductSwitchDocumentContent`, next to `accessTitle` and `accessBody`. That type is declared elsewhere and is probably filled from a content source, whereas progress and status change while the screen is open. Keeping the download separate leaves the content class as it is and does not mix fixed copy with live state.

Another option is to make the whole access section clickable. That gives a large touch area, but nothing visible would tell the customer that the title and description can be tapped. A `TextButton` below the item shows a label, has a built-in disabled state and is exposed to accessibility services as a button. The item itself stays purely descriptive.

The public signature needs care. Adding a defaulted parameter after `onBackPressed` would break a caller who passes that callback as a trailing lambda, and inserting the parameter earlier would break a fully positional call. I therefore keep the existing signature and let it delegate with `download = null` to an overload that requires the `download` argument. Since the argument has no default there, a call without it can only resolve to the existing function. `DocumentScreenBody` is internal and its last parameter is a `Modifier`, so a defaulted parameter at the end is safe there.

The container also has to change. A `Box` stacks its children on top of each other, so a button placed next to `CardlessResultBodyItem` would be drawn over it. A `Column` with the same modifier and the same `spacing5x` top padding places the button below. With a single child a `Column` starts it at the same top-left position, so the section without a download should look the same.

Take the preview content, with the title "Access title" and the body "Access description". Under the present lines the section draws those two texts and the pictogram, and there is nothing to press. With a download whose label is "Download", whose `inProgress` is true and whose status is "Downloading document", the new section draws the same item. Below it come a disabled "Download" button, an indeterminate bar and the status text. With `inProgress` false and `statusText` null, only the enabled button follows the item.

The disabled button is what prevents a second request for the same file. It depends on the caller setting `inProgress` as soon as `onDownloadAction` runs. If the caller sets it late, a fast second tap can still get through, because the screen deliberately keeps no flag of its own. The close, continue and back callbacks do not depend on the download, so a slow transfer never traps the customer on this screen.

For colours I use `HoneycombTheme.colors.text`, which the top bar already uses for its title content, so the button, the bar and the status follow light and dark mode. The disabled label is the same colour at 0.38 alpha, the usual Material value for disabled content. The status text is a polite live region, so a change from one message to another can be announced without interrupting other speech. Whether the very first message is announced when its node appears still has to be checked with TalkBack.

The extra rows make the section taller. The surrounding template probably scrolls its content, and that should be confirmed on a small display with a large font size and a long status message. I also let the existing preview pass a running download, because that state shows the button, the bar and the status text together.

A Compose UI test should pin four cases. With no download, the titles are present and no download button exists. With an idle download, one click on the label calls `onDownloadAction` exactly once. With `inProgress` true, the button is not enabled and a progress node exists. With `inProgress` false and a failure text, that text is shown and the button is enabled again. One more call through the existing signature, with `onBackPressed` as a trailing lambda, guards source compatibility.

@@ -3,22 +3,34 @@
  * the strings and three callbacks. The top bar's back arrow calls onBackPressed, while the
  * left-aligned result template shows the document title as its heading and wires the close action
  * to onCloseAction and the emphasised continue button to onPrimaryAction. The template's body is
- * an access section with a download pictogram, its title and its description. No state is held
- * here, so every change comes from the caller passing new content or reacting to the callbacks.
+ * an access section with a download pictogram, its title and its description. When the caller passes
+ * a ProductSwitchDocumentDownload, a download button, its progress and its status text follow below.
+ * No state is held here, so every change comes from the caller passing new values or reacting to
+ * the callbacks.
  */
 package com.fenletra.netbank.ui.cards.activatecard.productswitchdocument.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.fenletra.honeycomb.R
@@ -32,6 +44,20 @@
 import com.fenletra.netbank.ui.cards.activatecard.productswitchdocument.content.ProductSwitchDocumentContent
 
 /**
+ * The download offered in the access section, as it stands right now. The caller owns the state and
+ * passes a new value whenever the download starts, ends or fails.
+ *
+ * While [inProgress] is true the button is disabled and a progress bar is shown. [statusText] is
+ * shown below the button, for example to explain a failure, and is left out when it is null.
+ */
+data class ProductSwitchDocumentDownload(
+    val actionLabel: String,
+    val onDownloadAction: () -> Unit,
+    val inProgress: Boolean = false,
+    val statusText: String? = null,
+)
+
+/**
  * The caller's modifier is passed to both the top bar and the body box, but not to the Scaffold or
  * the template.
  */
@@ -42,6 +68,29 @@
     onCloseAction: () -> Unit,
     onPrimaryAction: () -> Unit,
     onBackPressed: () -> Unit,
+) {
+    CardlessProductSwitchDocumentScreen(
+        content = content,
+        download = null,
+        onCloseAction = onCloseAction,
+        onPrimaryAction = onPrimaryAction,
+        onBackPressed = onBackPressed,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The same screen with a download offered in the access section. A null download leaves the section
+ * with its pictogram and texts only.
+ */
+@Composable
+fun CardlessProductSwitchDocumentScreen(
+    content: ProductSwitchDocumentContent,
+    download: ProductSwitchDocumentDownload?,
+    onCloseAction: () -> Unit,
+    onPrimaryAction: () -> Unit,
+    onBackPressed: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The Scaffold reserves room for the top bar, and innerPadding is applied to the Box so the
     // template starts below the bar instead of under it.
@@ -75,6 +124,7 @@
                 content = {
                     DocumentScreenBody(
                         content = content,
+                        download = download,
                         modifier = modifier,
                     )
                 }
@@ -85,7 +135,8 @@
 
 /**
  * Renders the screen once in the light theme and once in the dark theme, using placeholder strings
- * and no-op callbacks.
+ * and no-op callbacks. The download is shown in progress, so the disabled button, the progress bar
+ * and the status text are all visible.
  */
 @PreviewLightDark
 @Composable
@@ -100,6 +151,12 @@
                 accessBody = "Access description",
                 continueButton = "Continue"
             ),
+            download = ProductSwitchDocumentDownload(
+                actionLabel = "Download",
+                onDownloadAction = {},
+                inProgress = true,
+                statusText = "Downloading document"
+            ),
             onPrimaryAction = {},
             onBackPressed = {},
             onCloseAction = {}
@@ -108,10 +165,14 @@
 }
 
 @Composable
-internal fun DocumentScreenBody(content: ProductSwitchDocumentContent, modifier: Modifier = Modifier) {
+internal fun DocumentScreenBody(
+    content: ProductSwitchDocumentContent,
+    modifier: Modifier = Modifier,
+    download: ProductSwitchDocumentDownload? = null,
+) {
     // The top padding of spacing5x separates the access section from the template heading above
     // it.
-    Box(
+    Column(
         modifier = modifier.padding(
             top = HoneycombTheme.dimensions.spacing5x,
         )
@@ -123,6 +184,9 @@
             body = content.accessBody,
             icon = R.drawable.pictogram_download40
         )
+        if (download != null) {
+            DownloadSection(download)
+        }
     }
 }
 
@@ -155,3 +219,35 @@
         ),
     )
 }
+
+@Composable
+private fun ColumnScope.DownloadSection(download: ProductSwitchDocumentDownload) {
+    // The button is disabled while a download runs, so a second tap cannot request the same
+    // document again.
+    TextButton(
+        onClick = download.onDownloadAction,
+        enabled = !download.inProgress,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = HoneycombTheme.colors.text,
+            disabledContentColor = HoneycombTheme.colors.text.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(text = download.actionLabel)
+    }
+    if (download.inProgress) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = HoneycombTheme.colors.text,
+        )
+    }
+    // The live region lets screen readers announce a changed status without moving the focus.
+    download.statusText?.let { statusText ->
+        Text(
+            text = statusText,
+            modifier = Modifier
+                .padding(top = HoneycombTheme.dimensions.spacing5x)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = HoneycombTheme.colors.text,
+        )
+    }
+}
